When someone labels a person who has more than 90 unconfirmed faces, each load returns the same first 90 until some are confirmed. Faces the user cannot judge yet keep filling the list, and the rest stay out of reach. Let the screen put chosen faces off for now. Later loads should offer the faces that have not been put off first, then fill any remaining room with put-off ones, longest waiting first. Putting a face off must not confirm it or contact the server. Loads where nothing has been put off must return what they return today.

The load path fills unconfirmRegionMap once and then walks it from the start each time, adding regions to a list and stopping when the counter reaches 90. Nothing remembers what an earlier load has already served. The only thing that changes the result between two loads is confirmRegion, which removes ids from the map after the confirm call emits. So the first 90 entries in the map's iteration order are a fixed window, and it moves only when something inside it is confirmed.

That works while the user can decide on most faces in the window. It breaks down when the window holds faces the user is unsure about: blurred ones, or ones that need a second opinion. Those keep their places, and every one of them takes a slot from a region further along. In the worst case all 90 are undecided and the rest can never be reached, although they are already in memory.

Take 120 cached regions and suppose the map iterates them as ids 1 to 120. Today a load returns 1 to 90, and the next load returns 1 to 90 again. The existing comment says as much: the other 30 can appear once confirmed ones are removed. If the user puts nothing through confirmRegion, ids 91 to 120 never show.

What I want is a way to say "not now" that is distinct from confirming. Reusing confirmRegion with false values is tempting, because the removal loop drops every key whatever its value. But that goes through faceModel.confirmPeopleRegion, so a false value is probably recorded as a real answer about the face. Putting a face off has to stay a local matter, with the region still unconfirmed and still in the cache.

An advancing offset into the map is the other obvious route, and I reject it. Confirming removes entries, so every confirmation shifts the positions behind it and an offset would jump over regions nobody has looked at. It would also move past the whole page, when the user may want to put off only five faces. Tracking ids avoids both problems, since an id means the same region however the map shrinks.

A plain set of ids is not quite enough, though. With 120 regions, two rounds of putting off a full batch would mark all of them. If marked regions came back in map order, the load after that would return 1 to 90 again, and putting those off once more would change nothing. The set therefore has to behave as a queue. I use a LinkedHashSet and have deferRegions remove the given ids before adding them, so that an id put off again goes to the end rather than keeping its old place.

With that, the example plays out properly. After the first load the screen puts off 1 to 90. The next batch takes 91 to 120 first, which is 30 regions, and fills the remaining 60 slots with 1 to 60. If those 90 are put off in the order they were served, the queue reads 61 to 90, then 91 to 120, then 1 to 60. The following load returns 61 to 90, 91 to 120 and 1 to 30, so the window keeps rotating and every region comes round.

For a person with few regions the effect is milder but still useful. With 40 cached and three of them put off, the load still returns all 40, since that is under the limit, with the three at the end of the list. And when nothing has been put off, the first loop accepts every entry and the second has nothing to walk. The result is then the same first 90 entries in the same map order as now, which matters because existing use of loadUnconfirmRegionList should not notice any difference.

The batch selection moves out of the anonymous OnSubscribe into a private nextBatch. Two loops with a shared limit would be hard to read at that nesting depth. The limit becomes MAX_BATCH_SIZE because both loops test it, and testing the list's own size replaces the separate counter. Each loop checks the size before adding, so an exactly full first pass leaves no room for put-off regions and the list never goes past 90.

Threads need some care. The confirm chain subscribes on Schedulers.io, and the load runs there too, while deferRegions will most likely be called from a click handler on the main thread. Iterating a LinkedHashSet while another thread changes it can throw. I guard the queue with its own monitor and take the same monitor around the cache assignment and the removal in confirmRegion, so a batch is never picked from a half-updated pair. The network request stays outside the lock, because otherwise a slow fetch could block the main thread inside deferRegions.

Confirming has to clear the queue as well. Once a region is confirmed, its id has no business waiting for another turn, so confirmRegion drops all keys of regionMap from the queue at the point where it drops them from the map. That happens even if the map is still null, because ids may have been put off before any load. Should a stale id remain anyway, say because deferRegions is called with an already confirmed one, nextBatch looks it up, gets null and passes over it without using up a slot.

For callers, the constructor and the two existing observables keep their signatures, so PeopleRegionLabelActivity, which builds the presenter from itself and a peopleId, compiles unchanged. It gains nothing visible until it calls deferRegions and loads again; that control is separate work. The queue lives only as long as the presenter, as the cache does, so reopening the screen starts afresh. I think that suits "for now", and storing it would need a format nobody has asked for.

A test should fill unconfirmRegionMap directly, which package access allows, though the Android main-thread scheduler and the App beans probably need substitutes. It should pin down the 120-region sequence over three loads, including the rotation in the third, because that is where an unordered set would fail. It should also check that a load with nothing put off keeps map order and stops at 90, that confirming a put-off region removes it for good, and that unknown ids leave the batch untouched.

@@ -3,7 +3,8 @@
  * serves up to 90 of them per request, and confirms chosen regions. unconfirmRegionMap is the
  * cache shared by loadUnconfirmRegionList and confirmRegion. The first fills it, and the second
  * removes confirmed ids so later loads skip them without a new request. peopleId is fixed at
- * construction.
+ * construction. Regions put off with deferRegions stay in the cache, but are served only after
+ * all the others.
  */
 package lorriren.ui.presenter;
 
@@ -19,8 +20,11 @@
 import lorriren.model.data.Region;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -30,6 +34,8 @@
 
 public class PeopleRegionLabelPresenter {
 
+    private static final int MAX_BATCH_SIZE = 90;
+
     private final LibModel libModel;
     private final FaceModel faceModel;
     private final Activity activity;
@@ -38,6 +44,11 @@
      * Null means not loaded yet; once loaded, it is keyed by region id.
      */
     Map<Long, Region> unconfirmRegionMap = null;
+
+    /**
+     * Ids put off for now, the longest waiting first. Its monitor also guards unconfirmRegionMap.
+     */
+    private final Set<Long> deferredRegionIds = new LinkedHashSet<>();
 
     long peopleId;
 
@@ -79,27 +90,52 @@
                                     }
                                 }
                             }
-                            unconfirmRegionMap = loadedMap;
+                            synchronized (deferredRegionIds) {
+                                unconfirmRegionMap = loadedMap;
+                            }
                         }
 
-                        // emit at most 90 regions
-                        List<Region> regionList = new ArrayList<>();
-                        int i = 0;
-                        // Order follows the map's iteration order, which need not match the
-                        // server's order.
-                        for (Map.Entry<Long, Region> entry : unconfirmRegionMap.entrySet()) {
-                            regionList.add(entry.getValue());
-                            i++;
-                            // Stops after the 90th region. With 120 cached, the list holds 90, and
-                            // the other 30 can appear once confirmed ones are removed from the
-                            // map.
-                            if (i >= 90)
-                                break;
-                        }
-                        subscriber.onNext(regionList);
+                        subscriber.onNext(nextBatch());
                         subscriber.onCompleted();
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Puts the given regions behind every other unconfirmed one, so the next load serves the
+     * rest first. They stay unconfirmed, and nothing is sent to the server.
+     */
+    public void deferRegions(Collection<Long> regionIds) {
+        synchronized (deferredRegionIds) {
+            // Removed first, so an id that is put off again moves to the end of the queue.
+            deferredRegionIds.removeAll(regionIds);
+            deferredRegionIds.addAll(regionIds);
+        }
+    }
+
+    private List<Region> nextBatch() {
+        List<Region> regionList = new ArrayList<>();
+        synchronized (deferredRegionIds) {
+            // Order follows the map's iteration order, which need not match the server's order.
+            for (Map.Entry<Long, Region> entry : unconfirmRegionMap.entrySet()) {
+                if (regionList.size() >= MAX_BATCH_SIZE)
+                    break;
+                if (!deferredRegionIds.contains(entry.getKey())) {
+                    regionList.add(entry.getValue());
+                }
+            }
+            // Put-off regions only fill the room that is left, the longest waiting first.
+            for (Long id : deferredRegionIds) {
+                if (regionList.size() >= MAX_BATCH_SIZE)
+                    break;
+                // Null for an id that is not in the cache, such as one already confirmed.
+                Region region = unconfirmRegionMap.get(id);
+                if (region != null) {
+                    regionList.add(region);
+                }
+            }
+        }
+        return regionList;
     }
 
     public Observable<Void> confirmRegion(final Map<Long, Boolean> regionMap) {
@@ -110,10 +146,13 @@
                 .doOnNext(new Action1<Void>() {
                     @Override
                     public void call(Void v) {
-                        // Nothing to remove if the list was never loaded.
-                        if (unconfirmRegionMap != null) {
-                            for (long id : regionMap.keySet()) {
-                                unconfirmRegionMap.remove(id);
+                        synchronized (deferredRegionIds) {
+                            deferredRegionIds.removeAll(regionMap.keySet());
+                            // The cache has nothing to remove if the list was never loaded.
+                            if (unconfirmRegionMap != null) {
+                                for (long id : regionMap.keySet()) {
+                                    unconfirmRegionMap.remove(id);
+                                }
                             }
                         }
                     }
